A page of the energy graph can keep showing figures that do not belong to its current data. If the view data has no entry for the page's day, the update does nothing and whatever was on the page stays there. If the day is synced and has samples but its summary is missing, the content stays visible with old values. In both cases the user cannot tell that data is missing. Such pages should show the existing no-data card with its usual explanation. Days with complete data must look as they do today.

There are two ways in which update can leave a page in a state that does not match its data. The first is the lookup energyViewData.energyDayData[daysBack], which is followed by ?: return. When the map has no entry for this page, the method ends before any view is touched. The second is the energySummary?.let block. By the time it runs, dataIsReady has already hidden the no-data card and shown the content, so a null summary skips init and the content keeps its previous values. Both cases are failures to find data, yet neither tells the user anything.

The root cause is that dataIsReady is computed from only two of the facts it depends on. It checks isFullSummarySynced and that energyData is not empty, but init also needs the day itself and the summary. The no-data branch already exists and explains itself through NoDataDescription, so I don't need a new message or a new visual state. I need the readiness decision to cover everything that init requires, and to be made before the visibility calls.

I therefore let energyDayViewData be nullable and derive energySummary from it: takeIf keeps the day only when it is synced and has samples, and the container is read after that. dataIsReady then simply means that energySummary is not null. The two gone calls can stay exactly as they are, because their flag now has the right meaning. The branch itself tests both energyDayViewData and energySummary for null, so that the compiler can smart-cast both for the init call. Testing dataIsReady there would not give those casts on every Kotlin version.

Take a page with daysBack 3 and a map that only has entries for 0, 1 and 2. At present the lookup gives null, update returns, and a page that showed content before still shows it. With the new lines, energyDayViewData and energySummary are null and dataIsReady is false. The content is hidden, the card is shown, the graph gets drawingHolder.noData, and the description is built for day 3.

Now take a day with isFullSummarySynced true, 96 samples and a container whose get() returns null. Today dataIsReady is true, so the card is hidden, the content is visible and init never runs. A recycled page would show another update's numbers, and a fresh one would show whatever the layout starts with. With the new lines the same input gives dataIsReady false and ends on the card. If get() returns a summary, init receives the same seven arguments as before.

The else branch needs one adjustment, because it reads energyDayViewData.daysBack and the day may now be absent there. I pass the holder's own daysBack instead. It is the key used for the lookup, so it is probably always equal to the value stored in the day, but that pairing is set up elsewhere and is worth a quick check. The container is still read only for a day that is synced and has samples, so I add no read for days that are not ready, and one local value serves both the flag and the init call.

An alternative is to hide both the card and the content when something is missing, but an empty page explains as little as a stale one. Clearing each figure by hand would be longer and easy to get wrong when a row is added. The one cost of using the card is that a page whose day is only briefly absent, for instance during loading, may show it for a moment until the next update. The adapter calls update on its holders with its current data, so a later call with a complete day brings the content back.

A test should fill a holder with a complete day, then update it with a map that lacks its daysBack, and check that the card is visible and the content is gone. A second case should do the same with a synced, sampled day whose summary is null. A third should go from the card back to a complete day and check that the content returns. Unsynced days and days with an empty energyData list should still end on the card.

@@ -1,7 +1,8 @@
 /*
  * Fills one pager page of the energy graph with a single day's figures, chosen by the base class's
- * daysBack. update picks that day from EnergyViewData and shows either the no-data card or the
- * content. For content, init draws the chart and fills the intake, burned and balance numbers,
+ * daysBack. update picks that day from EnergyViewData and shows the content only when the day is
+ * synced and has both samples and a summary; in every other case it shows the no-data card. For
+ * content, init draws the chart and fills the intake, burned and balance numbers,
  * steps and distance, one row per activity and a basal row. The show helpers switch each row's
  * views together, so every view in a row is hidden or shown as one. The energy layout is inflated
  * once, when the holder is built, and each update call rewrites it in place.
@@ -53,40 +54,38 @@
     )
 
     fun update(energyViewData: EnergyViewData) {
-        // When the map has no entry for this page's daysBack, the method returns before any view
-        // changes, so the page keeps whatever it showed before.
-        val energyDayViewData: EnergyDayViewData = energyViewData.energyDayData[daysBack]
-            ?: return
-        // Content counts as ready only when the full summary is synced and there is at least one
-        // energy sample; an empty list falls through to the no-data card.
-        val dataIsReady =
-            energyDayViewData.isFullSummarySynced && energyDayViewData.energyData.isNotEmpty()
+        // The map may have no entry for this page's daysBack; the page then gets the no-data card.
+        val energyDayViewData: EnergyDayViewData? = energyViewData.energyDayData[daysBack]
+        // Content counts as ready only when the full summary is synced, there is at least one
+        // energy sample and the container really holds a summary. Anything less falls through to
+        // the no-data card, so figures from an earlier update never stay on screen.
+        val energySummary: EnergySummary? = energyDayViewData
+            ?.takeIf { it.isFullSummarySynced && it.energyData.isNotEmpty() }
+            ?.energySummaryContainer
+            ?.get()
+        val dataIsReady = energySummary != null
 
         fragmentEnergyBinding.noDataCard.root.gone(dataIsReady)
         fragmentEnergyBinding.content.gone(!dataIsReady)
 
-        if (dataIsReady) {
-            // The summary may still be null when the day is ready; in that case init is skipped,
-            // the content stays visible and it keeps the previous values.
-            val energySummary = energyDayViewData.energySummaryContainer.get()
-            energySummary?.let {
-                init(
-                    energyDayViewData.daysBack,
-                    energyDayViewData.energyData,
-                    energyDayViewData.meals,
-                    energyViewData.weeklyMin,
-                    energyViewData.weeklyMax,
-                    it,
-                    energyViewData.distanceUnits
-                )
-            }
+        if (energyDayViewData != null && energySummary != null) {
+            init(
+                energyDayViewData.daysBack,
+                energyDayViewData.energyData,
+                energyDayViewData.meals,
+                energyViewData.weeklyMin,
+                energyViewData.weeklyMax,
+                energySummary,
+                energyViewData.distanceUnits
+            )
         } else {
             // In the no-data case, the graph gets the holder's no-data drawable, and the card text
             // depends on the day, the last timestamp and the sensor state.
             binding.graph.drawable = drawingHolder.noData
             val description = NoDataDescription.forNonCalculatingDay(
                 binding.root.context,
-                energyDayViewData.daysBack,
+                // The holder's own daysBack, because the day itself may be absent here.
+                daysBack,
                 energyViewData.lastTimestamp,
                 energyViewData.sensorState
             )
